The dialog's height can only ever wrap its content. The class already has a rule for making the height follow a ratio of the width plus a fixed pixel amount, but nothing can set that ratio or the extra height, so the rule never applies. Callers should be able to ask for a proportional height and later go back to wrapping the content, with the change taking effect at the next show like the other options. A proportional height must also never make the window taller than the display, and invalid ratios should be refused.

Today `show()` first sets `params.height` to `WRAP_CONTENT`, sets the width to the full display width or 90% of it, and then checks `heightRatio > 0.0F`. When the check passes it sets the height to `(int) (params.width * heightRatio) + extraHeight`. Otherwise it falls back to `WRAP_CONTENT`. The fields `heightRatio` and `extraHeight` are private and keep their default of zero, and the class has no setter for either, so the ratio branch is probably unreachable. The header comment says the height "follows a ratio of that width", and the comment in `show()` even works through a 0.5 ratio example. Neither is true for any caller today.

Take a 1080 px wide display with `fullWidth` false. The width is 972. With the current lines the height is always `WRAP_CONTENT`, whatever the caller wants. After the change, a call of `setHeightRatio(0.5F, 40)` gives 972 × 0.5 = 486, plus 40, so 526, as the existing comment promises. A call of `setHeightRatio(2.0F, 40)` gives 1944 + 40 = 1984. On a display 1920 px tall that would push the window past the bottom edge, so the new code caps the height at the display height and the window gets 1920.

The natural API mirrors the existing setters. `setFullWidth` and `setBottomGravity` each store a field, and the value is read at the next `show()`. I add `setHeightRatio(float ratio, int extra)`, which stores both values together, because the extra pixels only mean something alongside a ratio. I also add `setWrapContentHeight()`, which clears both, so a dialog object that is reused can go back to wrapping its content. I considered two separate setters for ratio and extra. But an extra height on its own, without a ratio, is silently ignored by the `heightRatio > 0.0F` check, and that would be confusing. Pairing them avoids the trap. A ratio of zero or less passed to `setHeightRatio` still means "wrap content", because that is exactly what the existing condition does. I document it instead of rejecting it.

Non-finite ratios need care. NaN fails `> 0.0F`, so it would quietly wrap. Positive infinity passes the check, and the cast `(int)` of infinity is `Integer.MAX_VALUE`. Adding a positive `extraHeight` to that overflows to a large negative number. Rather than depend on that arithmetic, the setter throws `IllegalArgumentException` for NaN or infinite ratios. That is the only new exception, and it can only come from the new method. No current caller passes through it.

The cap needs the display height. Today `show()` chains `getDecorView().getDisplay().getWidth()`. I keep that same path but hold the `Display` in a local, so that both `getWidth()` and `getHeight()` can be read from it. That needs an import of `android.view.Display`. The methods are the same ones already used for the width, so no new API family comes in. The comment above that line says the cast is there "to reach the display width". It becomes "display size", because the height is now read too. The requirement that the context be an Activity is unchanged.

A negative `extra` is allowed, because shrinking a little below the ratio can be legitimate. But if the sum ends up zero or below, a zero or negative pixel height would make no sense as a window size. In that case the code falls back to `WRAP_CONTENT`, the same outcome as having no ratio at all. The existing `else` branch stays as it is. The width computation, the gravity handling, the transparent background and the `isShowing()` guard do not change.

Callers are unaffected. They construct with an Activity, call `setFullWidth(true)` and sometimes `setBottomGravity(false)`, and show through `showWithContent`. None of them sets a ratio, so `heightRatio` stays at zero for them and they keep getting `WRAP_CONTENT` exactly as now. The header comment gains a sentence about the cap at the display height. The note that setter changes apply only at the next show already covers the new setters, since they only write fields.

A test should pin down several things on a display of known size. With no ratio the height attribute is `WRAP_CONTENT`. With 0.5 and 40 on a 1080 px display and `fullWidth` false, the height is 526. With `fullWidth` true and 0.5 and 40, it is 580. A ratio large enough to exceed the display height is clamped to that height. A negative extra that drives the result to zero or below yields `WRAP_CONTENT`. `setWrapContentHeight()` after a ratio restores `WRAP_CONTENT` on the next show. NaN and infinite ratios throw.

One subtlety is the `(int)` truncation, which happens before `extraHeight` is added. That matches the current expression, and I keep the order so the documented 526 example still holds.

@@ -1,7 +1,8 @@
 /*
  * Dialog without a title bar whose window size is worked out just before it shows. The width is
  * the host Activity's display width, or 90% of it, and the height either wraps the content or
- * follows a ratio of that width. Flags changed through the setters take effect only at the next
+ * follows a ratio of that width plus an extra pixel amount, never taller than the display. Flags
+ * changed through the setters take effect only at the next
  * show, because show() returns at once while the dialog is visible.
  */
 package org.galvevex;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,24 @@
         bottomGravity = bottom;
     }
 
+    /*
+     * Makes the window height follow its width: width * ratio, truncated, plus extra pixels. A
+     * ratio of zero or less means the height wraps the content, as it does by default.
+     */
+    public void setHeightRatio(float ratio, int extra) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number: " + ratio);
+        }
+        heightRatio = ratio;
+        extraHeight = extra;
+    }
+
+    // Returns to a height that wraps the content.
+    public void setWrapContentHeight() {
+        heightRatio = 0.0F;
+        extraHeight = 0;
+    }
+
     public void showWithContent(View contentView) {
         setCancelOnTouchOutside(cancelOnTouchOutside);
         setContentView(contentView);
@@ -59,8 +79,9 @@
     public void show() {
         if (!isShowing()) {
             // The constructor's context must be an Activity, because it is cast here to reach the
-            // display width.
-            int screenWidth = ((Activity) context).getWindow().getDecorView().getDisplay().getWidth();
+            // display size.
+            Display display = ((Activity) context).getWindow().getDecorView().getDisplay();
+            int screenWidth = display.getWidth();
             WindowManager.LayoutParams params = window.getAttributes();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             if (fullWidth) {
@@ -71,7 +92,13 @@
                 params.width = (int) (screenWidth * .9);
             }
             if (heightRatio > 0.0F) {
-                params.height = (int) (params.width * heightRatio) + extraHeight;
+                int height = (int) (params.width * heightRatio) + extraHeight;
+                // A tall ratio must not push the window past the bottom of the display.
+                int screenHeight = display.getHeight();
+                if (height > screenHeight) {
+                    height = screenHeight;
+                }
+                params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
